NumberSelectedView always writes its number at 35 raw pixels. The badge may be large or small and the screen dense or coarse, but the text never follows, and a number with many digits runs past the coloured rectangle, where its white digits can be hard to see. Please let callers choose the size in scaled pixels through setNumberTextSize(sizeSp: Float), rejecting values that are not positive. Whatever the size, a number too wide or too tall for the rectangle should be drawn smaller, so that it stays inside with a small margin. Numbers that already fit must look as they do today if nobody sets a size.

When a number is set, onDraw paints a rounded rectangle inset by padding, which is 8 pixels, and then draws the number with paint2. That paint has a fixed textSize of 35f. Paint takes its text size in raw pixels, so the value ignores both the display density and the measured size of the view. The rectangle follows measuredWidth and measuredHeight, but the text does not.

This has two consequences. If the layout gives the view its size in density-independent units, which is probably the case, the badge grows on a dense screen while the number stays at 35 pixels and looks small. In the other direction, nothing compares the width of the text with the width of the rectangle. Because textAlign is CENTER, a long number grows equally to both sides and eventually leaves the coloured area. Its digits are white, so whatever lies outside depends on the background behind the view for contrast.

The existing comment gives a useful example: in a 100x60 view the rectangle runs from (8,8) to (92,52), so it is 84 wide and 44 tall. I assume that a digit is about 20 pixels wide at size 35; the real figure depends on the font. The number 12 is then about 40 pixels wide and fits easily. The number 12345 is about 100 pixels wide, so today it spans the whole view from 0 to 100 and overruns the rectangle by 8 pixels on each side.

I want two things that belong together: a size that the caller can choose, and a guarantee that the chosen size does not push the number out of the badge. A setter alone would make the overflow easier to trigger, since a size that suits one digit may be too large for three. Shrinking alone would never make the text larger on a dense screen. So setNumberTextSize states the preferred size, and onDraw reduces it only when the current number needs that.

The setter takes scaled pixels, because that is the usual Android unit for text and it respects the user's font scale. TypedValue.applyDimension converts the value to pixels once, and the field keeps the pixel result, which is what Paint expects. The field starts at 35f, already in pixels, so a view whose setter is never called begins from exactly the size it uses now. Converting the default to scaled pixels would be tidier, but it would change the look of every badge on most devices.

I also consider reading android:textSize from the attributes, so that a layout could set the size. A styled lookup can fall back to a value in the theme, so an app theme that defines a text size could silently change existing badges. A custom attribute would avoid that, but it needs a resource declaration outside this class. The setter sits naturally next to setNumber and is enough for now.

For the fitting I measure once at the preferred size and scale down by a ratio. Text width and height grow almost linearly with the text size, so a loop that tries smaller and smaller sizes is not needed. The scale is the smallest of 1, the available width over the text width, and the available height over the text height. The 1 in that list means that the text is never enlarged. The available room is the rectangle minus 2 pixels on each edge, and that margin also absorbs small rounding differences in glyph metrics.

The height needs some care. The baseline is placed so that the font's box from top to bottom is centred, and that box is taller than the digits. With the comment's metrics of top -37 and bottom 9, the box is 46 pixels tall, which already exceeds the 44 pixels of the rectangle, although the digits themselves fit. Comparing the box would therefore shrink ordinary numbers for no reason. I use the bounds of the drawn text instead, and take twice its larger distance from the centre line. If the digits reach 25 pixels above the baseline and none below, the baseline lies 14 pixels below the centre. The text then reaches 11 pixels up and 14 down, so it needs 28 pixels of height.

In the 100x60 view the room is 80 by 40 pixels. At the default size, 12 needs about 40 by 28, so the scale is 1 and the size stays 35. For 12345 the width ratio is 80/100, so the size becomes 28 and the text spans roughly 10 to 90, inside the rectangle. If a caller asks for 24 sp on a screen where that equals 72 pixels, 12 would need about 82 by 58 pixels. Height is then the tighter limit, and the number is drawn at about 50 pixels.

The order inside onDraw matters. The fitted size has to be set on paint2 before fontMetrics is read, because the baseline is derived from those metrics; otherwise a shrunken number would sit too low. The string is also built once and used for both measuring and drawing, so the two cannot disagree. If the view is so small that the margins leave no room, the ratio would be zero or negative, so the preferred size is kept and the number is drawn as it is today.

A size of zero or below has no sensible meaning, so the setter throws IllegalArgumentException through require, and NaN fails the same check. A valid call invalidates the view, just as setNumber does. ItemMergeListBinding only looks up the view and exposes it as selectNumber, so it is unaffected. The signature of setNumber and its special value -1 also stay as they are.

Tests should pin down that a short number in a roomy view is still drawn at 35 pixels, and that a long one stays within the rectangle. They should also check that a large requested size is limited by height, that a later short number returns to the preferred size, and that zero and negative sizes are rejected. The return to the preferred size follows from never writing the fitted value back to the field, which matters if list rows are reused.

@@ -1,6 +1,8 @@
 /*
  * Draws a selection badge. When a number is set, it paints a rounded rectangle in the primary
- * color, inset by padding, with the number centered in white. Otherwise it centers a placeholder
+ * color, inset by padding, with the number centered in white. The number has the size given to
+ * setNumberTextSize, or 35 pixels by default, and is drawn smaller when it would not fit inside
+ * the rectangle. When no number is set, it centers a placeholder
  * bitmap chosen for day or night mode. setNumber stores the value and invalidates, and the next
  * onDraw picks the branch, with -1 meaning no number. The placeholder is decoded once at
  * construction, so a theme change afterwards does not swap it.
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import com.pelveno.reader.viewer.editor.free.R
 import com.pelveno.reader.viewer.editor.free.utils.extension.getPrimaryColor
@@ -31,6 +34,15 @@
      */
     private val cornerRadius = 8
     private val padding = 8f
+    /**
+     * Pixels kept free between the number and each edge of the rounded rectangle.
+     */
+    private val textMargin = 2f
+    /**
+     * Preferred text size in pixels. onDraw uses a smaller one when the number would not fit, but
+     * never stores it here.
+     */
+    private var numberTextSize = 35f
     private var number = -1
     /**
      * decodeResource returns null when the resource cannot be decoded, which is why onDraw checks
@@ -63,19 +75,22 @@
             val rectF = RectF(padding, padding, measuredWidth - padding, measuredHeight - padding)
             // For a 100x60 view, the rectangle runs from (8,8) to (92,52).
             canvas.drawRoundRect(rectF, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+            val text = number.toString()
 
             val paint2 = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 style = Paint.Style.FILL
                 color = Color.WHITE
-                textSize = 35f
+                textSize = numberTextSize
                 textAlign = Paint.Align.CENTER
             }
+            // Must come before the metrics are read, since the baseline depends on the final size.
+            paint2.textSize = fitTextSize(paint2, text, rectF)
             val fontMetrics = paint2.fontMetrics
             val rect = Rect(0, 0, measuredWidth, measuredHeight)
             // The baseline is centerY minus (top+bottom)/2, which puts the middle of the glyph box
             // on the center line. With top -37, bottom 9 and centerY 30: 30+18.5-4.5 = 44.
             canvas.drawText(
-                number.toString(),
+                text,
                 rect.centerX().toFloat(),
                 rect.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2,
                 paint2
@@ -95,10 +110,44 @@
     }
 
     /**
-     * Any value other than -1 is drawn as text, including 0 and negative numbers.
+     * Any value other than -1 is drawn as text, including 0 and negative numbers. A number too
+     * long for the rectangle is drawn smaller.
      */
     fun setNumber(number: Int) {
         this.number = number
         invalidate()
     }
+
+    /**
+     * Sets the preferred size of the number in scaled pixels. It must be positive. A number that
+     * would not fit inside the rectangle at this size is drawn smaller.
+     */
+    fun setNumberTextSize(sizeSp: Float) {
+        require(sizeSp > 0f) { "Text size must be positive: $sizeSp" }
+        numberTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics
+        )
+        invalidate()
+    }
+
+    /**
+     * Returns the text size of the paint, reduced if needed so that the text stays inside the
+     * badge. A badge with no room left between its margins gets the size unchanged.
+     */
+    private fun fitTextSize(paint: Paint, text: String, badge: RectF): Float {
+        val roomWidth = badge.width() - 2 * textMargin
+        val roomHeight = badge.height() - 2 * textMargin
+        if (roomWidth <= 0f || roomHeight <= 0f) {
+            return paint.textSize
+        }
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // The font box is centered, not the digits, so the side that reaches further from the
+        // center line decides the height.
+        val metrics = paint.fontMetrics
+        val baseline = -(metrics.top + metrics.bottom) / 2
+        val textHeight = 2 * maxOf(-(baseline + bounds.top), baseline + bounds.bottom)
+        val scale = minOf(1f, roomWidth / paint.measureText(text), roomHeight / textHeight)
+        return paint.textSize * scale
+    }
 }
